Quartile reporting in the video player is unreliable around the end of playback and after seeks. The progress tracker advances at most one quartile step per tick, so a jump forward reports the skipped steps late, one by one. If playback ends before the tracker catches up, completion is reported and every quartile not yet reached is silently lost. Ticks also keep being posted after completion. Listeners should receive start, first quartile, midpoint and third quartile, in order, before completion whenever playback reaches its end. Tracking should stop once playback is complete.

The progress tracker drives the start, quartile and completion callbacks. On every tick, while the player reports that it is playing, `checkProgress` turns the position into a percentage of the duration. It compares that percentage with the threshold of the current `quartileIndex`, which is `quartile * 25F - 1F`. If the threshold is passed, it fires exactly one step through the switch and increments the index. The comment admits the consequence: a seek straight to 80% fires steps 0 to 3 over four ticks.

That one-step-per-tick rule causes a real loss, not just a delay. `notifyComplete` is the gate for completion. Its `compareAndSet` on `released` lets only the first call through. Once `released` is true, `notifyStartCheck`, `notifyFirstQuartile`, `notifyThirdQuartileCheck` and `notifyThirdQuartile` all return without calling the listener. The player implementation calls `notifyComplete()` directly, probably when the underlying player reaches its end state. So if the end arrives while the tracker still has steps pending, those steps are never reported.

Two things make that likely. Quartiles advance only inside `isPlayingSafely()`, and at the end the player no longer reports playing. Also, several steps can be outstanding after a seek near the end.

Take a 20,000 ms video where the viewer seeks to 19,990 ms while `quartileIndex` is 2. Today the next playing tick fires onMidpoint at most. The end can come before the tick after that, which would have fired the third quartile. `notifyComplete` then sets `released`, and onThirdQuartile is lost for good. The listener sees onMidpoint and onCompleted, or only onCompleted if the end beats the first tick. With the new behaviour, one playing tick fires every step already passed. If the end still comes first, `notifyComplete` reports onMidpoint, then onThirdQuartile, then onCompleted.

I want two changes in the tracker logic. The first makes a tick fire every step whose threshold the progress has passed, in order, instead of one. For the 80% seek on the same 20,000 ms video, position 16,000 gives a progress of 80. That is above -1, 24, 49 and 74 but not above 99, so onStarted, onFirstQuartile, onMidpoint and onThirdQuartile all fire in that tick and the index stops at 4. The second change is for a natural end of playback. Any step below completion that has not fired yet is reported first, and only then is onCompleted sent.

Both paths can fire the same steps, so each step has to be claimed before it fires. I use `quartileIndex.compareAndSet(step, step + 1)` and fire only when the claim succeeds. Today the index is incremented after the switch. Moving the increment before the callback makes no difference to listeners, and it matters for reentrancy. When step 4 fires, the tracker calls `notifyComplete`, which runs the catch-up. Because the index is already 5 at that point, the catch-up loop, which runs only while the index is below 4, finds nothing to do. It does not recurse or repeat a step. Back in `checkProgress`, the loop condition `step <= STEP_COMPLETE` fails at 5 and the tick ends.

To keep the two paths consistent, I pull the threshold and the dispatch out of `checkProgress` into a threshold helper and a step dispatcher. The five steps get named constants, so the switch labels and the loop bounds read the same everywhere. The thresholds stay exactly -1, 24, 49, 74 and 99, and each step still calls the same notify method as before, including `notifyThirdQuartileCheck` for onMidpoint.

Errors must not take the catch-up path. `notifyError` currently reports onError and then calls `notifyComplete` to complete. If it kept doing that, an error at 30% would fire the midpoint and third quartile for playback that never happened. So I split completion in two. A private step sets `released` with the same compare-and-set and notifies onCompleted. The public `notifyComplete` first returns if already released, then runs the catch-up, then calls that private step. `notifyError` calls the private step directly. The error path keeps its current order, onError then onCompleted, and a second error or a later completion is still silenced by `released`.

I also considered simply leaving `notifyComplete` alone and letting the tracker report its pending steps after completion. But the `released` check is there precisely to stop callbacks after completion, and relaxing it for some methods would let quartiles arrive after onCompleted. That is worse for anyone tracking ad events in order. Making the tracker skip the per-tick loop and compute the quartile from scratch would lose the guarantee that every step fires once. The claim-then-fire index keeps that guarantee.

The second gap is that ticks keep being posted after completion. `onTick` reposts itself unconditionally, and after completion every callback it could trigger is silenced by `released`. The completion step therefore now stops progress tracking. Completion can also happen inside a tick, through step 4. `stop()` then cancels pending posts, but `onTick` would still repost at the end. So the repost now happens only while `running` is still true. A tick that completes playback posts nothing further. `startProgressTracker` already refuses to restart while `released` is set, so the two agree.

After `reinitialize` clears `released` and resets the index, tracking has to start again. That probably still happens the way it does after any pause. The player implementation calls `releaseTracking` as playback stops, and at the natural end it has most likely already stopped the tracker through `releaseTracking`. That still needs to be checked against the player implementation.

There are some edge cases. A zero-length or instantly ending playback that reaches its natural end now reports every step before onCompleted. I think that is right, because the end of the video was reached. The catch-up runs only while `released` is false, so calling `notifyComplete` twice reports nothing the second time. Seeking backwards never lowers the index, so nothing fires twice, as before.

Comments have to follow the behaviour. The `released` field doc should say it is set when playback completes, through either path. The midpoint method's comment should say the step dispatcher fires it. The comment in `checkProgress` should describe the loop instead of the four-tick behaviour. The index gets a note that a step is claimed before it fires.

A test with a fake player and the recording listener should pin down several things. A single playing tick at 80% records onStarted, onFirstQuartile, onMidpoint and onThirdQuartile in that order and nothing else. `notifyComplete` with the index at 2 records onMidpoint, onThirdQuartile and onCompleted. A tick reaching step 4 records onCompleted once and posts no further tick. `notifyError` at index 1 records only the error and onCompleted. After `reinitialize`, the full sequence can be reported again.

@@ -21,6 +21,16 @@
 	 */
 	private static final int PROGRESS_UPDATE_INTERVAL_MS = 16;
 
+	/**
+	 * Steps of the progress tracker, in the order they fire. Each step fires once the progress
+	 * passes its quartile.
+	 */
+	private static final int STEP_START = 0;
+	private static final int STEP_FIRST_QUARTILE = 1;
+	private static final int STEP_MIDPOINT = 2;
+	private static final int STEP_THIRD_QUARTILE = 3;
+	private static final int STEP_COMPLETE = 4;
+
 	public volatile boolean muted = false;
 	public volatile boolean started = false;
 	/**
@@ -37,8 +47,8 @@
 	@NonNull
 	public final AtomicBoolean playing = new AtomicBoolean(false);
 	/**
-	 * Set by notifyComplete. After that the notify methods stay silent until reinitialize clears
-	 * it.
+	 * Set when playback completes, through notifyComplete or notifyError. After that the notify
+	 * methods stay silent until reinitialize clears it.
 	 */
 	@NonNull
 	public final AtomicBoolean released = new AtomicBoolean(false);
@@ -298,12 +308,26 @@
 	}
 
 	public void notifyComplete() {
-		// Only the first call gets past this check. It sets released, which silences every notify
-		// method except notifyEnded.
+		// The natural end of playback. Steps the progress tracker has not reached yet, for
+		// example because the end came between two ticks, are reported first, so onStarted, the
+		// quartiles and onMidpoint always come before onCompleted.
+		if (released.get()) {
+			return;
+		}
+		progressTracker.catchUpBeforeCompletion();
+		completePlayback();
+	}
+
+	/**
+	 * Only the first call gets past the check. It sets released, which silences every notify
+	 * method except notifyEnded, and stops the progress tracking.
+	 */
+	private void completePlayback() {
 		if (!released.compareAndSet(false, true)) {
 
 			return;
 		}
+		stopProgressTracking();
 		VideoPlayerListener listener = this.listener;
 		if (listener != null) {
 			listener.onCompleted(this);
@@ -317,8 +341,8 @@
 				listener.onError(this, error);
 			}
 			// A playback error also completes: onError is followed by onCompleted, and
-			// released is set.
-			notifyComplete();
+			// released is set. Steps not reached stay unreported, as playback did not get there.
+			completePlayback();
 		}
 	}
 
@@ -378,7 +402,8 @@
 	}
 
 	public void notifyThirdQuartileCheck() {
-		// Fires onMidpoint; checkProgress calls it at quartile index 2, once progress is past 49%.
+		// Fires onMidpoint; the progress tracker fires it as step 2, once progress is past 49%, or
+		// in the catch-up before completion.
 		if(!released.get()) {
 			VideoPlayerListener listener = this.listener;
 			if (listener != null) {
@@ -615,6 +640,10 @@
 
 		@NonNull
 		public final AtomicBoolean running = new AtomicBoolean(false);
+		/**
+		 * The next step to fire. A step is claimed by moving the index past it before it fires,
+		 * so ticks and the completion catch-up never fire a step twice.
+		 */
 		@NonNull
 		public final AtomicInteger quartileIndex = new AtomicInteger(0);
 
@@ -639,30 +668,54 @@
 			}
 			// Percent of duration: 4,900 ms of 20,000 ms gives 24.5.
 			float progress = position * 100F / duration;
-			int quartile = quartileIndex.get();
-			// Each step fires once the progress passes its quartile, with a margin of 1
-			if (progress > quartile * 25F - 1F) {
-				// The thresholds are -1, 24, 49, 74 and 99, so step 0 fires at position 0. Only
-				// one step fires per tick, so a seek straight to 80% fires steps 0 to 3 over four
-				// ticks.
-				switch (quartile) {
-					case 0:
-						notifyStartCheck();
-						break;
-					case 1:
-						notifyFirstQuartile();
-						break;
-					case 2:
-						notifyThirdQuartileCheck();
-						break;
-					case 3:
-						notifyThirdQuartile();
-						break;
-					case 4:
-						notifyComplete();
-						break;
+			// Every step whose threshold has been passed fires in this tick, in order, so a seek
+			// straight to 80% fires steps 0 to 3 at once.
+			int step;
+			while ((step = quartileIndex.get()) <= STEP_COMPLETE && progress > thresholdOf(step)) {
+				if (quartileIndex.compareAndSet(step, step + 1)) {
+					fireStep(step);
 				}
-				quartileIndex.incrementAndGet();
+			}
+		}
+
+		/**
+		 * Returns the progress, in percent, that has to be passed for the step to fire
+		 */
+		private float thresholdOf(int step) {
+			// Each step fires once the progress passes its quartile, with a margin of 1: the
+			// thresholds are -1, 24, 49, 74 and 99, so step 0 fires at position 0.
+			return step * 25F - 1F;
+		}
+
+		private void fireStep(int step) {
+			switch (step) {
+				case STEP_START:
+					notifyStartCheck();
+					break;
+				case STEP_FIRST_QUARTILE:
+					notifyFirstQuartile();
+					break;
+				case STEP_MIDPOINT:
+					notifyThirdQuartileCheck();
+					break;
+				case STEP_THIRD_QUARTILE:
+					notifyThirdQuartile();
+					break;
+				case STEP_COMPLETE:
+					notifyComplete();
+					break;
+			}
+		}
+
+		/**
+		 * Fires, in order, the steps before completion that have not fired yet
+		 */
+		public void catchUpBeforeCompletion() {
+			int step;
+			while ((step = quartileIndex.get()) < STEP_COMPLETE) {
+				if (quartileIndex.compareAndSet(step, step + 1)) {
+					fireStep(step);
+				}
 			}
 		}
 
@@ -702,7 +755,10 @@
 				checkProgress();
 			}
 			notifyPositionChanged(getCurrentPositionOrNull());
-			UiUtils.postOnUiThreadDelayed(this, updateIntervalMs);
+			// Completion reached in this tick stops the tracker; no new tick is posted then.
+			if (running.get()) {
+				UiUtils.postOnUiThreadDelayed(this, updateIntervalMs);
+			}
 		}
 
 	}
